Report endpoints that answer with a 2xx status other than 200, such as 204 No Content, are treated as failures today. The caller gets an error whose message is the empty body, and for the tracking host a second report of the same URL may be sent. Callers need a way to say that any 2xx answer counts as a successful report for the attempt they create. The default must stay exactly as it is, so existing callers keep today's strict 200 rule, and the class comments must describe both behaviours.

Today `onResponse` reads the status and body, then makes one test: `statusCode != 200`. Every other code takes the failure branch. That includes codes that mean the server accepted the hit, such as 201, 202 and 204. The failure branch has real side effects. For URLs containing the tracking host substring, it looks up `AdReporter.getRetryCounts()`, and when the count is present and at or below 0 it calls `AdReporter.report(context, url, headers, callback)` again. It then calls `callback.onFailure(null, new Exception(responseStr))`. The comment above the check even names 204 as taking this path. For a tracking pixel that answers 204, the caller is told it failed and may trigger a duplicate report.

Simply widening the check to all 2xx would change what existing callers get. The only construction site builds the callback with four arguments (`url, context, params, callback`), and its behaviour must not move. So I make the wider rule an opt-in. I add a public final boolean `acceptAny2xx` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so that call site compiles unchanged and keeps the strict 200 rule. The field is public final like the other captured values, which fits how this class exposes its state.

The decision goes into one private helper, `isSuccessCode(int)`. With the flag off it returns `statusCode == 200`. With it on it returns `statusCode >= 200 && statusCode < 300`. `onResponse` then tests `!isSuccessCode(statusCode)` instead of `statusCode != 200`. Everything inside both branches stays as it is: the failure logs, the re-send rule, the `onFailure(null, …)` call and the success call `onSuccessWithUrl(responseStr, url)`. I considered taking a set of accepted codes instead of a boolean, but nothing in this class suggests anyone needs finer control than "200 only" versus "any 2xx". A boolean keeps the new constructor simple.

There is one limitation I want to state honestly rather than hide. A re-send goes through `AdReporter.report(context, url, headers, callback)`, and that path builds its own callback, probably with the four-argument constructor. So the flag is not carried into a repeated request. With the flag on, a 204 never triggers a re-send, so that case is covered. But if a 500 triggers a re-send and the repeat answers 204, the repeat is probably judged by the default rule. Fixing that would mean changing the report path outside this class, so I document it in the field comment and the class header instead.

The header comment currently says that any status other than 200 may cause a re-send and that a 200 reports success. Both statements become false once the option exists. I rewrite them to say "a success code", which is 200 by default or any 2xx when the caller opts in. I also mention there that the option does not travel with a repeated request. The inline comment above the status test still calls 200 the only success, so I reword it for both modes.

Some worked cases. A 204 with an empty body today, with either constructor before this work, reaches `callback.onFailure(null, new Exception(""))`. For a tracking-host URL with a count of 0, it also calls `AdReporter.report` again. After the change, the four-argument constructor gives exactly the same outcome. A callback built with `acceptAny2xx = true` instead calls `onSuccessWithUrl("", url)` and sends nothing again. A 200 succeeds in both modes. A 500, a 301 or a 404 fails in both modes and follows the same re-send rule as before.

The boundaries are 299 and 300. With the flag on, 299 succeeds and 300 fails. Codes below 200 are not something this client normally surfaces, but the helper rejects them in both modes. The `IOException` path while reading the body is untouched: it still reports failure and never re-sends, whatever the flag.

A test should pin down four things. With the default constructor, a 204 response still ends in `onFailure` with a null call. With the flag set, a 204 ends in `onSuccessWithUrl` with the captured URL. With the flag set, 299 succeeds and 300 fails. And with the flag set, a tracking-host URL whose retry count is 0 sends nothing again for a 204.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a GET sent by AdReporter.sendWithRetry. A transport failure or any status
- * other than 200 may send the same URL again through AdReporter.report(Context, …); that depends
- * on the host and on the count in AdReporter's shared retryCounts map. The failure is then passed
- * to the callback when one is set, and a 200 reports success together with the URL. The
- * constructor captures everything needed to repeat the request.
+ * that is not a success code (exactly 200 by default, or any 2xx when the caller opts in) may send
+ * the same URL again through AdReporter.report(Context, …); that depends on the host and on the
+ * count in AdReporter's shared retryCounts map. The failure is then passed to the callback when
+ * one is set, and a success code reports success together with the URL. The constructors capture
+ * everything needed to repeat the request; the 2xx option is not passed to a repeated request.
  */
 package com.zalrovik.advsdk.net;
 
@@ -34,13 +35,24 @@
      */
     public final Map headers;
     public final ReportUrlCallback callback;
+    /**
+     * When true, any status from 200 to 299 counts as success; when false only exactly 200 does.
+     * The value applies to this attempt only and is not handed to a request sent again.
+     */
+    public final boolean acceptAny2xx;
 
     public ReportHttpCallback(String url, Context context, Map headers, ReportUrlCallback callback) {
+        this(url, context, headers, callback, false);
+    }
+
+    public ReportHttpCallback(String url, Context context, Map headers, ReportUrlCallback callback,
+                              boolean acceptAny2xx) {
         super();
         this.url = url;
         this.context = context;
         this.headers = headers;
         this.callback = callback;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     @Override
@@ -77,6 +89,16 @@
         }
     }
 
+    /**
+     * 判断状态码是否算上报成功
+     */
+    private boolean isSuccessCode(int statusCode) {
+        if (acceptAny2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
+
     @Override
     public void onResponse(Response response) {
         try {
@@ -87,9 +109,9 @@
             ((SdkLog.TraceLog) null).info(AdReporter.getTag(),
                     "response.code == " + statusCode + ",responseStr == " +
                     responseStr + ",url = " + url);
-            // Only exactly 200 counts as success; other 2xx codes such as 204 take the failure
-            // path with the same re-send rule.
-            if (statusCode != 200){
+            // By default only exactly 200 counts as success and other 2xx codes such as 204 take
+            // the failure path with the same re-send rule; with acceptAny2xx every 2xx succeeds.
+            if (!isSuccessCode(statusCode)){
 
                 boolean needRetry = false;
                 if (url.contains("tracking.example")){
